The live data screen keeps moving its "Last Update" time forward even when the device has stopped answering. The time is stamped at the end of every polling pass, including one that timed out, so old switch, lever and pulse values look current. The time should only advance when an answer from the device has actually been put on screen. Values the device has not refreshed for about five seconds should look visibly faded, separately for the bead status and for the readings, and return to normal with the next answer. Time spent paused must not count as silence.

The polling loop waits up to 5000 ms for its callbacks, logs a warning if they do not come, and then calls updateLastUpdate whatever happened. That method posts to the UI thread and writes the current time into deviceLastUpdateTextView. The label therefore says when a pass ended, and the comment above the call admits as much. Someone standing at the device reads it as the age of the numbers, which is a different thing.

The damage shows exactly when the label matters most. Suppose the last readings arrive at 10:15:00 and the device then goes silent. The next pass waits out its timeout and the label moves to about 10:15:05, then to about 10:15:10, and so on. The pulse count beside it still belongs to 10:15:00. Nothing on the screen distinguishes a steady reading from a dead link; the only trace is a warning in the log.

The root cause is that the stamp belongs to the loop, while the fact it should express belongs to the callbacks. So I move the stamp to the two places where an answer becomes visible: right after the pulse count is set for the multi-query, and right after the description is set for the status query. Both sit inside runnables on the UI thread, so the label changes together with the values it describes.

An honest label is only half of what is wanted, because a frozen time is easy to overlook. The values themselves should look old. I fade them by lowering their alpha to 0.4, and a real answer puts them back to 1.0. This needs no new text and no new layout element, and the last known values stay readable, which is better than blanking them while someone is working with the device.

The status and the readings come from two separate requests, and one can fail while the other works. A single timestamp would let a healthy status answer hide readings that have been dead for a minute. I therefore keep two groups, statusValues and readingValues, each made of the text views that one request fills and the moment it last filled them. A small private class, ValueGroup, holds the views, the clock and the fading rule, so the rule is written once.

I consider counting missed passes instead of measuring time, since the loop already works in passes. The trouble is that a pass has no fixed length. A request that fails at once leads to a pass of little more than the 100 ms sleep, whereas a lost callback costs the whole 5000 ms. Three missed passes could mean a third of a second or a quarter of a minute. Elapsed time means the same in both cases.

The limit is 5000 ms, the same as the wait in the loop. That choice has a useful property: a request that answers at any point during a pass is younger than the limit when the pass ends, so it does not fade just because the other request timed out. A request that stays silent through one full timeout does reach the limit. I compare with greater-or-equal, because the clock starts before the wait does and the age is then at least the full 5000 ms.

For the clock I use System.nanoTime and compare differences. A wall-clock value would jump when the phone corrects its time and could fade good values or keep dead ones bright. The label still uses the ordinary date, as it must, since it shows a time of day to a person.

The loop still needs to do something at the end of each pass, because silence produces no callback to react to. The method it calls becomes fadeStaleValues. It keeps the early return when updateThreadEnabled is false and still posts to the activity, but now it only asks both groups to check their age. It never brightens anything; only an answer does that. Running it after a timeout as well is now the point rather than the fault.

Take the silent device again under the new lines. The readings from 10:15:00 stay on screen and the label stays at 10:15:00. The pass that times out at about 10:15:05 finds both groups at or over the limit and fades them. When the next multi-query succeeds, for example at 10:16:30 with a pulse count of 412, the six reading texts return to full strength and the label jumps to 10:16:30. The status text stays faded until its own query delivers.

Now take a device that answers the status query in every pass but whose multi-query response cannot be used. Today the label runs on as if all were well. With the new lines the label also keeps advancing, because a fresh status really is being shown, but the switch, lever, split and pulse texts fade once five seconds have gone by without a usable response. That split is what makes the picture correct, and it is why I do not rely on the label alone.

Pausing needs care. If the clocks ran on through a ten-minute pause, the first check after returning could fade everything before the device had a fair chance to reply. I create both groups anew in startUpdateThread, so each start begins with a fresh clock. Values that were already faded keep that look until an answer comes, since a start proves nothing about the device. It also means the groups always hold the current text views; the views should exist by then, because polling probably starts only once the screen is resumed.

As for threads, the groups are written at start and then touched only inside runnables posted to the UI thread, so they need neither locks nor volatile fields. The status text is posted before its latch is counted down, and the readings count down only after their views are set. The check a pass posts therefore runs behind that pass's own updates. The completion path skips the check, since polling is off by then, and I adjust its comment to say so. MainActivity calls stopUpdateThread and newInstance, and neither changes.

A test should drive a fake manager and pin down four things. With callbacks that never arrive, the label keeps its earlier text and both groups end at alpha 0.4 after the first timeout. With only the status answering, the status stays at 1.0 while the readings fade. A later successful answer restores its own group and moves the label. And after a long pause, resuming does not fade anything before a further five seconds pass in silence. I still have to check that the layout sets no alpha of its own on these texts, because a refresh puts them at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows live readings from a BDI device and polls it on a background thread while the fragment is
  * resumed. Each pass of the loop starts two asynchronous requests, a bead-info status query and a
- * multi-query. It then waits up to 5 s on a two-count latch for both callbacks, stamps the
- * last-update time and sleeps 100 ms. Results reach the views through the host activity's UI
- * thread. When the bead status shows the bead has ended and the upload status matches one of two
+ * multi-query. It then waits up to 5 s on a two-count latch for both callbacks, fades the values
+ * that have gone stale and sleeps 100 ms. Results reach the views through the host activity's UI
+ * thread, and only they move the last-update time and bring faded values back to full strength.
+ * When the bead status shows the bead has ended and the upload status matches one of two
  * codes, polling stops, later resumes no longer restart it, and the host gets the statuses.
  */
 package com.dalrelor.bdi;
@@ -63,6 +64,17 @@
     private TextView devicePulseCountTextView;
     private TableRow deviceBeadInTableRow;
 
+    /**
+     * The status text, which the bead-info query fills. Replaced on each start and used on the UI
+     * thread only.
+     */
+    private ValueGroup statusValues;
+    /**
+     * The switch, lever, split and pulse texts, which the multi-query fills. Replaced on each start
+     * and used on the UI thread only.
+     */
+    private ValueGroup readingValues;
+
     private OnFragmentFinishedListener fragmentFinishedCallback;
     private OnPhotoRequestedListener takePhotoRequestedCallback;
     /**
@@ -188,6 +200,12 @@
      */
     private void startUpdateThread() {
         Log.v(getLogTAG(), "Starting update thread");
+        // New groups on each start, so time spent paused does not count as silence from the device.
+        statusValues = new ValueGroup(deviceStatusTextView);
+        readingValues = new ValueGroup(deviceBeadInTextView, deviceBeadOutTextView,
+                deviceLeverPositionTextView, deviceBeadSplitDetectedTextView,
+                deviceBeadSplitDetectedInstantTextView, devicePulseCountTextView);
+
         // Set before the thread is created so the new loop passes its first check.
         updateThreadEnabled = true;
         // Each start creates a new thread. The loop checks updateThreadEnabled, and that it is still
@@ -216,9 +234,8 @@
                         if (!countDownLatch.await(5000, TimeUnit.MILLISECONDS))
                             Log.w(getLogTAG(), "Countdown wait timeout expired");
 
-                        // Runs even after a timeout, so the label shows when the pass ended, not
-                        // when data arrived.
-                        updateLastUpdate();
+                        // Runs even after a timeout, since a silent device is what it looks for.
+                        fadeStaleValues();
 
                         //Sleep for a bit
                         Thread.sleep(100);
@@ -243,11 +260,20 @@
     }
 
     /**
-     * Updates the 'Last Update' label in the primary thread
-     */
-    private void updateLastUpdate() {
-        // Skips the label once polling is off, so a pass that ends after stop does not touch the
-        // view.
+     * Records that a request has just filled its values and stamps the 'Last Update' label. Must be
+     * called in the primary thread
+     */
+    private void markRefreshed(@NonNull ValueGroup values) {
+        values.refreshed();
+        deviceLastUpdateTextView.setText(DateFormat.getTimeInstance().format(new Date()));
+    }
+
+    /**
+     * Fades, in the primary thread, the values which the device has stopped refreshing
+     */
+    private void fadeStaleValues() {
+        // Skips the check once polling is off, because nothing is asked of the device any more and
+        // its silence means nothing.
         if (!updateThreadEnabled)
             return;
 
@@ -263,8 +289,8 @@
                         return;
 
                     if (getView() != null) {
-                        Date date = new Date();
-                        deviceLastUpdateTextView.setText(DateFormat.getTimeInstance().format(date));
+                        statusValues.fadeIfStale();
+                        readingValues.fadeIfStale();
                     }
                 }
             });
@@ -315,6 +341,7 @@
                                 deviceBeadSplitDetectedTextView.setText(String.valueOf(beadSplits));
                                 deviceBeadSplitDetectedInstantTextView.setText(BooleanHelper.toYesNo(activity, splitSensor));
                                 devicePulseCountTextView.setText(String.valueOf(rotaryCount));
+                                markRefreshed(readingValues);
 
                                 // Counted down only after the views are set on the UI thread, so
                                 // each poll pass also waits for the UI update. If the activity is
@@ -363,8 +390,8 @@
                 // Matches case-insensitively: the bead status must be complete or failed, and the
                 // upload status must be not-uploaded or already-uploaded. A complete bead with any
                 // other upload code keeps polling. After finish this path returns without counting
-                // down, so the loop waits out the timeout, skips the label and then exits on the
-                // cleared flag.
+                // down, so the loop waits out the timeout, skips the stale check and then exits on
+                // the cleared flag.
                 if ((beadStatus.getCode().equalsIgnoreCase(BDIManager.BEAD_STATUS_BEAD_COMPLETE) || beadStatus.getCode().equalsIgnoreCase(BDIManager.BEAD_STATUS_BEAD_FAILED)) &&
                     (uploadStatus.getCode().equalsIgnoreCase(BDIManager.BEAD_UPLOAD_STATUS_NOT_UPLOADED) || uploadStatus.getCode().equalsIgnoreCase(BDIManager.BEAD_UPLOAD_STATUS_ALREADY_UPLOADED))) {
                     finish(beadStatus, beadInfo.getFailureStatuses());
@@ -383,6 +410,7 @@
 
                             if (getView() != null) {
                                 deviceStatusTextView.setText(beadStatus.getDescription());
+                                markRefreshed(statusValues);
                             }
                         }
                     });
@@ -414,6 +442,45 @@
     }
 
     /**
+     * Texts that one request fills together, with the time it last did so. Used on the UI thread
+     * only.
+     */
+    private static class ValueGroup {
+        /**
+         * As long as a poll pass waits for its callbacks, so a request answered during a pass is
+         * not yet stale when that pass ends.
+         */
+        private static final long STALE_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(5000);
+        private static final float FRESH_ALPHA = 1.0f;
+        private static final float STALE_ALPHA = 0.4f;
+
+        private final TextView[] views;
+        private long refreshedAt;
+
+        ValueGroup(TextView... views) {
+            this.views = views;
+            // Starts the clock but leaves the look alone, since nothing has been answered yet.
+            refreshedAt = System.nanoTime();
+        }
+
+        void refreshed() {
+            refreshedAt = System.nanoTime();
+            setAlpha(FRESH_ALPHA);
+        }
+
+        void fadeIfStale() {
+            // Never brightens the texts; only an answer from the device does that.
+            if (System.nanoTime() - refreshedAt >= STALE_AFTER_NANOS)
+                setAlpha(STALE_ALPHA);
+        }
+
+        private void setAlpha(float alpha) {
+            for (TextView view : views)
+                view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Gets notified when fragment finishes
      */
     public interface OnFragmentFinishedListener {
